When an interstitial is loaded again while the previous one is still alive, the adapter simply replaces its reference with the new ad. The old ad is never released, and its listener keeps reporting. A late "loaded", "failed", impression, click or dismiss event from the old ad is forwarded as if it came from the current one. This can mark the adapter ready while the ad it holds has not loaded yet. Reloading should release the superseded ad, and events from ads that were replaced or destroyed should no longer reach the mediation layer.

The network-ready branch of loadInterstitial builds a fresh PNInterstitialAd, assigns it to mAd1 and calls load() on it. Whatever mAd1 held before is overwritten without destroy() being called. Nothing else keeps a reference to that older object, yet it is still loading or displaying, and its anonymous PNInterstitialAd.Listener still holds the adapter. Every callback in that listener forwards straight into onAmrReady, onAmrFail, onAdNetworkImpression, onAmrClick or onAmrDismiss. None of them checks whether the ad that raised it is still the one the adapter is working with.

Take a load of ad A, followed by a second load that creates ad B before A finishes. Today mAd1 is B, and A is orphaned but alive. When A's onInterstitialLoaded fires, the adapter calls onAmrReady. The mediation side then calls showInterstitial, which asks B whether it isReady(). B has not loaded, so the call ends in onAmrFailToShow with "isReady() false". A failure from A is just as misleading, because onAmrFail would be reported for a load that B may still complete. After destroyInterstitial, a late event from the destroyed ad would also be forwarded, since nothing there marks the ad as gone.

Two things are needed. The superseded ad has to be destroyed when a new one replaces it. Each listener also has to know whether it still belongs to the current ad. For the first part, I have loadInterstitial call destroyInterstitial before constructing the new ad. That method already does exactly the null-checked destroy that is wanted, so the release logic stays in one place.

For the second part, I considered comparing the ad object inside each callback against mAd1. The listener is passed into the PNInterstitialAd constructor, though, so the listener is created before the ad reference exists. Capturing the ad would require an extra mutable holder. A plain int counter, mLoadGeneration, is simpler. Each new ad takes the next value into a final local, generation, that the anonymous listener captures. Each callback first asks isStaleLoad(generation) and returns if the counter has moved on. destroyInterstitial also increments the counter, so a destroyed ad is treated as stale even when no new load follows. Because loadInterstitial calls destroyInterstitial first and then increments once more, two consecutive loads always hand out distinct values.

I keep the counter a plain field rather than volatile or atomic. The callbacks and the adapter's load and show calls are probably all delivered on the main thread, which is also where the activity-based ad is built. If that turns out to be wrong, the comparison would need stronger visibility, so it is worth checking against how the base class dispatches.

I deliberately leave mAd1 pointing at the destroyed ad inside destroyInterstitial. Setting it to null would change showInterstitial from calling isReady() on a destroyed ad into a NullPointerException on the isReady() call. That is a behaviour change the task does not ask for. The comment above showInterstitial stays true as it is.

The deferred path is unchanged. While the network is not yet initialised, loadInterstitial only registers an init listener, and onInitialized calls loadInterstitial again. That re-entry reaches the ready branch and takes a generation at that moment, so deferred loads join the scheme naturally. The init listener's onError still forwards to onAmrFail unguarded. It belongs to the initialization, not to any ad object, and no ad exists yet to be stale. The comment over the ad construction currently explains only that the ad is built with the current activity and why load() runs after mAd1 is set. I extend it to say that a reload releases the previous ad and that the new listener ignores events once it has been replaced.

Walking the earlier example through the new lines: loading A gives A generation 2. Loading B calls destroyInterstitial, which destroys A and moves the counter to 3, and then B takes generation 4. If A still reports onInterstitialLoaded, isStaleLoad(2) is true against 4 and the event is dropped. Only B's own onInterstitialLoaded, with generation 4, reaches onAmrReady, after which showInterstitial finds B ready and shows it. In a single load followed by a dismissal and then destroyInterstitial, the ad's dismiss event arrives while its generation still matches and is forwarded exactly as today. Any event after the destroy is ignored.

A test should pin down several things. First, a second load destroys the first ad. Second, events from the first ad after the second load starts, including load success, load failure and click, produce no forwarded calls. Third, the current ad's events are still forwarded one for one. Fourth, after destroyInterstitial, a late impression or dismiss is not forwarded. Fifth, the deferred-initialization route still ends with exactly one ad created and its readiness reported.

@@ -15,6 +15,10 @@
 
 public class PrineRelPubnativeFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Moves on for every new ad and on destroy; each ad's listener remembers the value it was
+    // created with and ignores its events once the value has changed.
+    private int mLoadGeneration = 0;
+
     public PrineRelPubnativeFullScreenAdapter() {
         // Both singleton flags are turned off for this adapter.
         isSingleton = false;
@@ -27,6 +31,7 @@
         if (mAd1 != null) {
             ((PNInterstitialAd) mAd1).destroy();
         }
+        mLoadGeneration++;
     }
 
     @Override
@@ -46,32 +51,52 @@
                 }
             });
         } else {
+            // A reload releases the previous ad first, and the new listener drops its events once
+            // this ad has been replaced or destroyed.
+            destroyInterstitial();
+            final int generation = ++mLoadGeneration;
+
             // The ad is built with the current activity, and load() runs only after mAd1 holds it,
             // so destroyInterstitial can reach the ad while it loads.
             mAd1 = new PNInterstitialAd(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId, new PNInterstitialAd.Listener() {
                 @Override
                 public void onInterstitialLoaded() {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     onAmrReady();
                 }
 
                 @Override
                 public void onInterstitialLoadFailed(Throwable error) {
                     // A null error gives an empty failure message.
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     onAmrFail(mBannerResponseItem, error == null? "" : error.getMessage());
                 }
 
                 @Override
                 public void onInterstitialImpression() {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     onAdNetworkImpression();
                 }
 
                 @Override
                 public void onInterstitialClick() {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     onAmrClick();
                 }
 
                 @Override
                 public void onInterstitialDismissed() {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     onAmrDismiss();
                 }
             });
@@ -91,4 +116,10 @@
             onAmrFailToShow(mBannerResponseItem, "isReady() false");
         }
     }
+
+    // True when the ad that owns this generation was replaced by a newer load or destroyed, so
+    // its events must not be reported for the ad now held in mAd1.
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
 }
